The rest screen before this exercise counts down silently. The number on screen changes, but someone doing the workout away from the phone hears nothing until the whistle and the exercise name at the very end, so the exercise arrives without warning. When voice cues are switched on, the last seconds of the rest should be spoken as a "3, 2, 1" countdown. This should happen both in the first countdown and in one resumed with Continue. No number should be said twice after a pause and resume, and with voice off the screen should behave exactly as it does now.

Right now the fragment starts a countdown in onCreateView from segundos, which is duration times 1000, with a tick every 100 ms. Each tick first checks isPaused and isCanceled and cancels itself if either is set. Otherwise it writes millisUntilFinished / 1000 into textView, sets progressBar to the remaining percentage and saves timeRemaining. Only onFinish makes any sound: it plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, empties the bar and loads M8. Between the start of the rest and its end, the only signal is the visual one.

The Continue button has its own anonymous CountDownTimer, started from timeRemaining. Its onTick is a line-for-line copy of the first one. Its onFinish only loads M8, with no whistle, no spoken name and no reset of the bar. So the tick behaviour exists twice. A spoken countdown has to run in both timers, because a user who pauses during the rest and then continues should hear the same cues as one who never paused.

I could paste the cue logic into both onTick bodies. That would make the duplication worse, and the two copies would drift apart over time. The cleaner route is to pull the timer into one private method, startCountdown, that takes the length in milliseconds and a boolean announceAtEnd. onCreateView calls it with segundos and true. Continue calls it with timeRemaining and false. The tick body lives in one place and calls a small helper, speakCountdownCue, with the whole-second value it has just displayed. The boolean keeps the present difference between the two finishes: with true, onFinish plays the whistle, speaks the name and sets the bar to 0 before loading M8. With false, it only loads M8, as the resumed timer does today. I do not want to change that difference as part of this work. It is a separate question, and the task is only about the spoken countdown.

The cue follows the number the user sees. The display is millisUntilFinished / 1000, truncated, so "3" is shown while between 3000 and 3999 ms remain. Speaking when the shown value enters 3, 2 and 1 means the voice and the screen always agree. A constant, COUNTDOWN_CUE_SECONDS set to 3, holds the threshold so it is stated once. The helper returns early for values below 1 or above the constant. That way nothing is spoken while the display shows 0, the last second before onFinish, where the whistle and the exercise name already take over.

Ticks arrive every 100 ms, so each displayed second is seen on roughly ten ticks. Without a guard the helper would queue "3" ten times. I keep the last spoken value in a field, lastSpokenSecond, starting at -1, and the helper only speaks when the new value differs from it. This must be a field rather than a local in the timer. The resumed timer is a new object, and its first tick can fall in the same second the paused timer already announced. For example, pausing at 3500 ms leaves timeRemaining at 3500. Continue starts a new timer whose first tick shows 3, and because lastSpokenSecond is already 3, it stays silent and moves on to "2". A per-timer local would say "3" a second time right after the spoken Continue message.

The cue respects "voz" and reads it on each call, like every other voice use in the file, so toggling the setting mid-rest takes effect at once. lastSpokenSecond is updated even when voice is off. That is harmless: it only records that this second has been passed. I considered giving the cue its own preference key. A setting that no settings screen writes would just sit at its default, though, so tying it to the existing voice switch is the honest choice. Users who want silence already have that switch.

The numbers go to the speech engine as String.valueOf(seconds), through the same ttsManager.initQueue call the file already uses. That needs no new string resources, and the engine reads digits in its own language. Whether initQueue adds to a queue or flushes it is defined elsewhere. It probably queues, given its name, and in that case a cue lands behind anything still being spoken.

Here is a normal rest with duration 30 and voice on. Today the screen counts 30 down to 0 in silence, and at the end the whistle sounds and the exercise name is spoken. With the change, the display still counts the same way. The first tick below 4000 ms speaks "3", the first below 3000 ms speaks "2", the first below 2000 ms speaks "1". During the final second the display shows 0, and then onFinish plays the whistle and speaks the name as before. Progress values are unchanged: 15000 ms left still gives 15000 / 300 = 50.

A very short rest needs thought. If Dia22.timePause were 3, segundos would be 3000. The first tick, which the helper CountDownTimer probably fires right at start, would show 3, so "3" would be spoken as soon as the screen opens. Since the whole rest is three seconds long, that is a reasonable reading of "speak the last three seconds". Longer rests are not affected, and rests of 0 give no ticks in range at all.

Pausing needs no extra handling. The pause button, the info panel, onPause, previous and next all set isPaused or isCanceled. The next tick cancels the timer before it reaches the else branch, so no cue is spoken after the user stops the countdown. A cue already handed to the speech engine a moment before can still finish, just as the spoken name can today. Continue before any tick has run still starts a timer from 0 that finishes at once and loads M8, as now.

Several places need to change together. The class comment gains a sentence about the spoken countdown. The fields gain the constant and lastSpokenSecond, with a comment saying why it outlives a single timer. The Continue handler's inline timer collapses to a call to startCountdown with timeRemaining and false. The first countdown in onCreateView collapses to a call with segundos and true. The two new methods sit before loadFragment. The comments that lived in the old timer bodies move with the code into startCountdown, reworded where they compared one timer with the other, so that none of them describes a layout that no longer exists.

No names that other code could rely on change. loadFragment keeps its signature, the new methods are private, and the fragment's public surface is the same. What M7 and M8 receive is also unchanged: the same fragments are loaded at the same moments.

A test should pin down that with voice on, a full rest queues exactly "3", "2" and "1", in that order, followed by the exercise name. It should also check that with "voz" off nothing extra is queued. A pause at 3500 ms followed by Continue should produce "2" and "1" but no second "3". Previous or next pressed at 2500 ms should leave no further cue after the fragment is replaced. The progress and displayed text should match today's values tick for tick.

@@ -5,7 +5,8 @@
  * and onPause only set isPaused, and the running timer cancels itself on its next tick. Continue
  * starts a fresh countdown from timeRemaining, and previous or next set isCanceled and swap in M7
  * or M8. When a countdown ends, the fragment moves on to M8, and only the first countdown plays
- * the whistle and speaks the exercise name.
+ * the whistle and speaks the exercise name. With voice cues on, every countdown also speaks the
+ * last three seconds aloud, each number once even across a pause and resume.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia22.p;
 
@@ -61,6 +62,15 @@
      * if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * Displayed seconds at or below this value are spoken aloud as the rest ends.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second already spoken; it outlives a single timer so a resumed countdown does not
+     * repeat the number that was spoken just before the pause.
+     */
+    private long lastSpokenSecond = -1;
     private GifImageView gifImageView;
 
     @Override
@@ -196,65 +206,16 @@
                 isCanceled = false;
 
                 // Continue clears both flags and starts a new timer from the saved remaining time,
-                // because the earlier timer has already cancelled itself.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled == true){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full rest: with duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown goes straight to M8 at its end, without the whistle
-                        // or the spoken name.
-                        loadFragment(new M8());
-                    }
-                }.start();
+                // because the earlier timer has already cancelled itself. A resumed countdown goes
+                // straight to M8 at its end, without the whistle or the spoken name.
+                startCountdown(timeRemaining, false);
             }
         });
 
         // comenzando parte programandola
-        new CountDownTimer(segundos, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The same stop check as the resumed timer, so pause, previous and next all halt
-                // this first countdown.
-                if (isPaused || isCanceled == true) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Only this first countdown plays the whistle and announces the next exercise when
-                // it ends on its own.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String vamos = ejercicioName;
-                    ttsManager.initQueue(vamos);
-                }
-                // Empties the bar, since the last tick can leave it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        }.start();
+        // Only this first countdown plays the whistle and announces the next exercise when it
+        // ends on its own.
+        startCountdown(segundos, true);
         return view;
     }
 
@@ -281,6 +242,61 @@
     }
 
     /**
+     * Starts a countdown of the given length that ticks every 100 ms. Pause, previous and next all
+     * halt it through isPaused or isCanceled on its next tick. Only a countdown started with
+     * announceAtEnd plays the whistle, speaks the exercise name and empties the bar when it ends.
+     */
+    private void startCountdown(long millis, boolean announceAtEnd) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled == true) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Remaining time as a percentage of the full rest: with duration 30,
+                    // 15000 ms left gives 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakCountdownCue(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (announceAtEnd) {
+                    if(sharedPref.getBoolean("pito", true)){
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if(sharedPref.getBoolean("voz", true)){
+                        String vamos = ejercicioName;
+                        ttsManager.initQueue(vamos);
+                    }
+                    // Empties the bar, since the last tick can leave it above zero.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M8());
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second once when it is between 1 and COUNTDOWN_CUE_SECONDS and voice
+     * cues are on; 0 stays silent because the end of the countdown speaks instead.
+     */
+    private void speakCountdownCue(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces whatever fills R.id.content_main in the host activity; the fragment must still be
      * attached, because getActivity() is used.
      */
